Each row in the theme, lock-screen and apps catalog responds only to a tap. For an installed package, the tap always launches the app. The store page is reached only when launching fails. So there is no way to open the store listing of something already installed, for example to update or rate it. A long press on an entry that has a package should open its store page, even when it is installed. It should not touch the saved default-theme state. Entries without a package, such as the built-in default theme, should behave exactly as they do now.

Right now onBindViewHolder gives each row's ll_main a single click listener. On the theme screen, position 0 with isApplyDefaultTheme false applies the default theme and finishes. Every other tap goes to the else branch. There, if the entry's pkg is non-null, the code builds a launch intent through getLaunchIntentForPackage and starts it. Only if that throws does the catch block open the web store page for the package. Either way, isApplyDefaultTheme is then reset to false. The store page is therefore a fallback for packages that cannot be launched, which in practice means packages that are not installed.

That is the gap. Once a user has installed one of the listed themes, lock screens or apps, the catalog can no longer take them to its store listing. Tapping always launches the app. The row has no second gesture. A long press on a plain LinearLayout with no long-click listener is not treated as long-clickable, so it probably ends up as an ordinary tap on release and launches the app as well. Updating or rating an installed entry from the catalog is simply impossible today.

A long press is the natural place for this. The row is the only touch target the adapter owns. The layout holds just an image and a name, and I do not want to change the item layout for a secondary action. So I am adding an OnLongClickListener on holder.ll_main next to the existing click listener. When the entry has a package, it opens the store page and consumes the gesture.

The store-page intent already exists inline in the catch block. Rather than copy that URL expression into a second place, I am moving it into a small private helper, openStorePage, that takes the package name. The catch block calls it with appThems.get(position).pkg, exactly as it used before. That path keeps its intent, its URL and its behaviour. If no activity can handle the view intent there, the exception still propagates as it does now, because the helper itself catches nothing. Callers decide how to handle a missing handler.

The long-press path does decide to handle that case. It catches ActivityNotFoundException and shows a long Toast saying no app was found to open the store page. A long press is a new gesture, and a missing browser should not crash the catalog screen over it. This needs one new import, android.content.ActivityNotFoundException, placed after android.app.Activity.

The edge cases are entries without a package and the default theme. For the theme screen at position 0, and for any entry whose pkg is null, the long-click listener returns false. Returning false means the long press is not consumed. As far as I know the platform then still performs the normal click on release, so these entries probably keep today's behaviour. A long press on the default theme still applies it when isApplyDefaultTheme is false. A long press on a package-less entry still resets isApplyDefaultTheme through the else branch. Returning true there would quietly turn a gesture that works today into a no-op, which I want to avoid. I check position 0 on the theme screen explicitly and do not rely on its pkg being null. The condition mirrors the first two parts of the one the click listener uses, so the long-click listener itself never sends the user from the default-theme row to a store page even if its data ever carries a package.

The long press writes no preference. The click's else branch resets isApplyDefaultTheme to false because tapping an item counts as moving away from the default theme. Merely looking at a store listing changes nothing about the active theme, so the flag stays as it was. The file header describes the click paths and the preference they write, so I am updating it to mention the long press and that it leaves the preference alone.

Take an installed entry with pkg set to com.example.clock. Today a tap launches it, a long press probably does the same on release, and isApplyDefaultTheme becomes false either way. With the new lines, a tap still launches it and resets the flag. A long press starts a view intent for the store URL ending in id=com.example.clock, returns true so no tap follows, and leaves isApplyDefaultTheme untouched. For the default theme at position 0 with the flag false, a long press today and afterwards still ends with the flag true, the saved colors cleared and the activity finished.

Nothing about the adapter's construction changes. CatalogActivity still builds it with the activity, the list and activity_name, and getItemCount, onCreateViewHolder and the Glide image loading are as before. Tests should pin down several things. A long press on an entry with a package fires an ACTION_VIEW intent to the store URL for that package and leaves isApplyDefaultTheme unchanged. A long press on position 0 of the theme screen, or on a null-pkg entry, is not consumed. When no activity resolves the store intent, the long press shows the Toast instead of throwing. The launch-failure fallback in the click path still opens the same store URL as before.

@@ -2,12 +2,14 @@
  * Binds a scrolling list of theme, lock-screen or app entries, chosen by comparing activity_name
  * against Constants values. Each bind loads the item's preview with Glide, sets its name, and
  * gives the row a click. The click either applies the default theme, clearing the saved colors, or
- * launches the item's package and falls back to its store page. Both paths write the
- * isApplyDefaultTheme preference that the default-theme branch reads.
+ * launches the item's package and falls back to its store page. Both click paths write the
+ * isApplyDefaultTheme preference that the default-theme branch reads. A long press on an entry
+ * with a package opens its store page directly and writes no preference.
  */
 package com.calroro.w10launcher.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -122,7 +124,7 @@
                         // Reached when the launch intent cannot be built or started. For example,
                         // getLaunchIntentForPackage returns null for a package that isn't
                         // installed, and the Intent copy constructor then fails on null.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appThems.get(position).pkg)));
+                        openStorePage(appThems.get(position).pkg);
                     }
                     // Any tap other than the first default-theme apply marks the default theme as
                     // not applied.
@@ -131,6 +133,35 @@
                 }
             }
         });
+        // A long press opens the item's store page even when the package is installed, so it can
+        // be updated or rated. It writes no preference, so isApplyDefaultTheme stays as it is.
+        holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The built-in default theme and entries without a package have no store page.
+                // Returning false leaves the press to be handled as an ordinary tap.
+                if(activity_name.equals(Constants.THEME_ACTIVITY) && position == 0){
+                    return false;
+                }
+                String pkg = appThems.get(position).pkg;
+                if(pkg == null){
+                    return false;
+                }
+                try{
+                    openStorePage(pkg);
+                }
+                catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Opens the store page of the given package in whatever app handles the link. Callers decide
+    // what happens when no activity can show it.
+    private void openStorePage(String pkg){
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
     }
 
 
